Film data that carries both the mod's own bond tag and a Forge capability copy of the bond has no test. The existing cases cover only ForgeCaps on its own, empty data and null data. A test should pin down that the bond tag wins whenever both are present. Otherwise a change in lookup order could quietly restore stale ForgeCaps points.

The last test builds its film data by hand. It makes a compound with Points=4, nests it under loser_master:bond, nests that under ForgeCaps, and checks that a maid restored from it gets 4. Its name and its comment ("With no other bond data, Points=4 under ForgeCaps and loser_master:bond is used") describe ForgeCaps as a fallback for when the bond tag is absent. No test covers the case that makes it a fallback: data holding the bond tag and a ForgeCaps copy with different values. If the ToMaid handler ever read ForgeCaps first, every current check would still pass.

I want a case where the bond tag comes from a real ToItem post rather than a hand-built tag. I don't need to know its key, and the test keeps working if the key moves. Then I add a ForgeCaps entry with other points to the same data. The ForgeCaps-building code already sits inline in the existing test, so I'll move it into a static helper next to toMaid, in the same style. The helper takes the data compound and the points and puts the ForgeCaps entry into it. The existing test then calls it on a fresh CompoundTag with 4, which keeps that check exactly as it is now. The new test calls it on data that ToItem has already filled. I prefer this to a helper that returns a standalone ForgeCaps compound, because putting that into existing data would need an extra put at each call site.

For the values, the new test sets a maid to 7 points and posts ToItem into empty data. It then adds ForgeCaps with Points=4 and passes the result through toMaid, which first gives the new maid 9. All three numbers differ, so the result shows which source was used. If the bond tag wins, the result is 7. If ForgeCaps won, it would be 4. If the data were ignored, it would be 9. The helper's put overwrites any existing ForgeCaps entry, so this only works if ToItem writes its bond somewhere other than ForgeCaps. That is probably so, since the existing test treats the two as separate sources. A failure here would show that assumption is wrong, which is also worth knowing.

For the existing test, ForgeCaps with 4 in otherwise empty data still restores 4. Empty data and null data still leave the 9 that toMaid sets. Nothing about the shared startup, the event buses or the config fields changes. The new test only creates its own maids and CompoundTags, so it does not touch state other tests rely on.

@@ -88,6 +88,19 @@
         return BondCapability.get(maid);
     }
 
+    /**
+     * Puts a ForgeCaps copy of the bond holding only the given points into data, replacing any
+     * ForgeCaps entry already there, and returns data.
+     */
+    static CompoundTag withForgeCapsPoints(CompoundTag data, int points) {
+        CompoundTag cap = new CompoundTag();
+        cap.m_128405_("Points", points);
+        CompoundTag caps = new CompoundTag();
+        caps.m_128365_("loser_master:bond", cap);
+        data.m_128365_("ForgeCaps", caps);
+        return data;
+    }
+
     @Test
     void bondFollowsMaidIntoFilmAndBack() {
         EntityMaid maid = new EntityMaid();
@@ -108,13 +121,19 @@
     }
 
     @Test
+    void filmBondTagWinsOverForgeCaps() {
+        EntityMaid maid = new EntityMaid();
+        BondCapability.get(maid).setPoints(7);
+        CompoundTag data = new CompoundTag();
+        MinecraftForge.EVENT_BUS.post(new MaidAndItemTransformEvent.ToItem(maid, data));
+        withForgeCapsPoints(data, 4);
+        // 7 comes from the bond tag, 4 would mean ForgeCaps won and 9 that the data was ignored.
+        assertEquals(7, toMaid(data).getPoints());
+    }
+
+    @Test
     void filmWithoutBondTagUsesForgeCapsElseMaidKeepsHers() {
-        CompoundTag cap = new CompoundTag();
-        cap.m_128405_("Points", 4);
-        CompoundTag caps = new CompoundTag();
-        caps.m_128365_("loser_master:bond", cap);
-        CompoundTag data = new CompoundTag();
-        data.m_128365_("ForgeCaps", caps);
+        CompoundTag data = withForgeCapsPoints(new CompoundTag(), 4);
         // With no other bond data, Points=4 under ForgeCaps and loser_master:bond is used.
         assertEquals(4, toMaid(data).getPoints());
         // Empty or null data leaves the 9 set in toMaid.
